Product tax assignments coming in through the sync import can end up stale or missing in ProductTax. An insert for a product, region, type and position that already has a row is silently skipped, so a new TaxId never arrives. An update for a key that has no row changes nothing, so the assignment is lost. Newly inserted rows also never record IsAccumulated, even though the incoming data carries it.

Whichever operation arrives, insert or update, the row for that key should afterwards hold the incoming TaxId and IsAccumulated. Delete stays as it is.

Today the DAO treats insert and update as two separate, narrow operations. The insert statement writes ProductId, RegionId, Type, Position and TaxId through a SELECT guarded by WHERE NOT EXISTS on the same four key columns. The update statement sets TaxId and IsAccumulated WHERE the four key columns match. Each works only when the table is already in the state the sender expects. If a row for the key is already present, insert does nothing. If the row is absent, update matches zero rows and does nothing. Neither case raises an error, so the import goes on and the local table quietly drifts from what was sent.

There is a second gap in insert itself. The column list has no IsAccumulated, and insert never binds data.accumulated, although update binds it. A product tax that arrives first as an insert therefore gets whatever the column's default is, not the value in the data. Only a later update would correct it.

Here is a concrete case. Say the table holds ProductId 10, RegionId 1, Type 0, Position 1 with TaxId 3, and an insert arrives for the same key with TaxId 5 and accumulated set. Under the present lines the NOT EXISTS guard is false, nothing is written, and the row keeps TaxId 3. Now say an update arrives for ProductId 11 with the same region, type and position, and no such row exists. The UPDATE matches nothing and ProductId 11 ends up with no tax at all. After the change, the first case updates the existing row to TaxId 5 and the given IsAccumulated, and the guarded insert adds nothing. The second case finds nothing to update, and the guarded insert adds a row for ProductId 11 carrying the incoming TaxId and IsAccumulated.

The way to get there uses what the two statements already guarantee. The UPDATE touches nothing when the key is missing, and the guarded INSERT adds nothing when the key is present. Run one after the other, exactly one of them changes the table, whichever state the row is in. I run the update first so a row that was just inserted is not written a second time. I put this pair in one private method, and both insert and update call it, so the two entry points cannot drift apart again. I also considered reading the affected-row count from go() and inserting only when the update touched nothing. That would rely on a return value this class has never used, and the NOT EXISTS guard already gives the same result using only calls the file makes today.

The insert statement gains IsAccumulated in its column list and a matching "? AS IsAccumulated" in the SELECT, placed after TaxId. The parameter list therefore grows to ten values: the four key values, taxId, accumulated, then the four key values again for the NOT EXISTS subquery. The key keeps the same binding order as everywhere else in the file, with data.id always filling ProductId. The update statement and its six parameters stay as they are. So do the delete statement and delete(), which already behave correctly for a missing key by simply removing nothing.

The public surface does not change. insert, update and delete keep their signatures, and the class is still obtained through a Provider in the builders, so nothing outside needs to change. The base class probably calls getSQLInsert only through these overridden methods. Still, the new placeholder count in the insert SQL has to be checked against any other place that binds it, because a caller that bound nine values would now fail. The header comment currently says insert only adds a row when none exists and that update only sets TaxId and IsAccumulated. Both statements become false, so I rewrite the comment to describe the new behaviour.

There are a few edge cases. If the same key arrives twice in one batch, the second call just rewrites the same values. If the data carries an accumulated value the column cannot hold, both paths now fail in the same way, where before only update would. Two concurrent writers for the same missing key could both pass the NOT EXISTS check. That race already existed for insert, and it stays no worse than before.

A test should cover four cases against a table with the ProductTax columns. An insert for a new key stores TaxId and IsAccumulated. An insert for an existing key replaces TaxId and IsAccumulated rather than keeping the old values. An update for a missing key creates the row. Repeating either call leaves exactly one row per key. A delete for a key should still remove that row and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Writes tax assignments for products into ProductTax, where a row is identified by four columns,
- * ProductId, RegionId, Type and Position, rather than by a single id. Insert adds the key plus
- * TaxId only when no row with the same four values exists. Update sets TaxId and IsAccumulated for
- * that key, and delete removes it. The four key values are bound in the same order in every
- * statement, and data.id always fills ProductId.
+ * ProductId, RegionId, Type and Position, rather than by a single id. Insert and update both leave
+ * the row for that key holding the incoming TaxId and IsAccumulated: the existing row is updated
+ * first, and a new row with the key, TaxId and IsAccumulated is added only when no row with the
+ * same four values exists. Delete removes the row for the key. The four key values are bound in
+ * the same order in every statement, and data.id always fills ProductId.
  */
 package icg.tpv.services.sync;
 
@@ -25,12 +26,13 @@
 	
 	@Override
 	protected String getSQLInsert() {		
-		String sql = "INSERT INTO ProductTax (ProductId, RegionId, Type, Position, TaxId) " +	
+		String sql = "INSERT INTO ProductTax (ProductId, RegionId, Type, Position, TaxId, IsAccumulated) " +	
 					 "	   SELECT ? AS ProductId, " +
 					 "? AS RegionId, " +
 					 "? AS Type, " +
 					 "? AS Position, " +
-					 "? AS TaxId " +		
+					 "? AS TaxId, " +
+					 "? AS IsAccumulated " +		
 				     "        WHERE NOT EXISTS(SELECT ProductId FROM ProductTax WHERE ProductId=? AND RegionId=? AND Type=? AND Position=?)";
 		return sql;
 	}
@@ -50,17 +52,13 @@
 	@Override
 	public void insert(Connection connection, ProductTaxData data) throws ConnectionException {
 		
-		connection.execute(getSQLInsert())
-				 .withParameters(data.id, data.regionId, data.type, data.position, data.taxId, data.id, data.regionId, data.type, data.position)
-				 .go();
+		writeProductTax(connection, data);
 	}
 
 	@Override
 	public void update(Connection connection, ProductTaxData data) throws ConnectionException{
 		
-		connection.execute(getSQLUpdate())
-				 .withParameters(data.taxId, data.accumulated, data.id, data.regionId, data.type, data.position)
-				 .go();
+		writeProductTax(connection, data);
 	}
 
 	@Override
@@ -70,4 +68,29 @@
 				 .withParameters(data.id, data.regionId, data.type, data.position)
 				 .go();
 	}
+	
+	/*
+	 * Brings the row for the key of data to the incoming TaxId and IsAccumulated. The update
+	 * touches nothing when the key is missing, and the insert adds nothing when it is present,
+	 * so exactly one of the two statements changes the table whichever way the row stands.
+	 */
+	private void writeProductTax(Connection connection, ProductTaxData data) throws ConnectionException {
+		
+		updateExisting(connection, data);
+		insertMissing(connection, data);
+	}
+	
+	private void updateExisting(Connection connection, ProductTaxData data) throws ConnectionException {
+		
+		connection.execute(getSQLUpdate())
+				 .withParameters(data.taxId, data.accumulated, data.id, data.regionId, data.type, data.position)
+				 .go();
+	}
+	
+	private void insertMissing(Connection connection, ProductTaxData data) throws ConnectionException {
+		
+		connection.execute(getSQLInsert())
+				 .withParameters(data.id, data.regionId, data.type, data.position, data.taxId, data.accumulated, data.id, data.regionId, data.type, data.position)
+				 .go();
+	}
 }
